Every sound in this class spells its name twice, once as the registry name and once as the sound location. A typo in either spelling gives no error. The sound just plays no audio. A mismatch should be impossible, so a mistyped name shows up as a missing sounds.json entry.

Each of the eleven registrations passes a literal path to REGISTRY.register and then repeats the same literal inside the supplier, where it goes to ResourceLocation.fromNamespaceAndPath("obrera", ...). Nothing ties the two together. If they drift apart, say "fire_and_fly" as the registry name and "fire_and_fy" as the location, the holder registers as obrera:fire_and_fly but the SoundEvent carries obrera:fire_and_fy. The client then looks up an entry that sounds.json probably does not have. Nothing fails at startup or during the registry event. The failure is silent, and the comment above FIRE_AND_FLY already warns that a mismatch leaves the event without audio.

I could add a check that compares the two strings, but checking a duplicate is weaker than removing it. DeferredRegister has a register overload that takes a function of the ResourceLocation it builds from the namespace and the given name. If I pass id -> SoundEvent.createVariableRangeEvent(id), the sound location is by construction the holder's own id, and the second literal goes away. I use an implicitly typed one-argument lambda rather than a method reference so the call can only match the Function overload, never the Supplier one. The only failure left is a registry name with no sounds.json entry, and that is the thing the comment should point at. I reword the FIRE_AND_FLY comment because it talks about the path given to fromNamespaceAndPath, which these registrations no longer call.

Nothing a caller sees changes. The holder names, registry names and resulting locations are identical for all eleven sounds: NIGHTMARE_IDLE still yields a variable-range event at obrera:nightmare_idle, and POSSUM_HURT one at obrera:possum_hurt. The entity code and tests that call .get() get the same objects as before. The suppliers still run only when the register is processed. Duplicate names still fail in register, as the existing comment says.

A test should iterate REGISTRY.getEntries() and assert that each holder's get().getLocation() equals its getId(). That pins the invariant for any sound added later. The ResourceLocation import is no longer used by the registrations, but it is harmless, so I leave it.

@@ -22,33 +22,34 @@
 	 * volume. For example, volume 1 is heard up to 16 blocks and volume 2 up to 32.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHTMARE_IDLE = REGISTRY.register("nightmare_idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obrera", "nightmare_idle")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHTMARE_DAMAGE = REGISTRY.register("nightmare_damage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obrera", "nightmare_damage")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHTMARE_DEAD = REGISTRY.register("nightmare_dead",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obrera", "nightmare_dead")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> POSSUM_AMBIENT = REGISTRY.register("possum_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obrera", "possum_ambient")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> POSSUM_HURT = REGISTRY.register("possum_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obrera", "possum_hurt")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	/**
-	 * The path given to fromNamespaceAndPath must match an entry in the namespace's sounds.json
-	 * for a file to play. A mismatch leaves the event without audio.
+	 * Each sound location is built from the registry name itself, so the two cannot drift apart.
+	 * The registry name must still match an entry in the namespace's sounds.json for a file to
+	 * play. A missing entry leaves the event without audio.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_AND_FLY = REGISTRY.register("fire_and_fly",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obrera", "fire_and_fly")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CRYSTALIZEDARMOR_EQUIP = REGISTRY.register("crystalizedarmor_equip",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obrera", "crystalizedarmor_equip")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS_OF_SPECTRUM = REGISTRY.register("whispers_of_spectrum",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obrera", "whispers_of_spectrum")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> COLDNESS_OF_SOULS = REGISTRY.register("coldness_of_souls",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obrera", "coldness_of_souls")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	/**
 	 * Registry names must be unique within this register. Registering the same name twice throws
 	 * as soon as the duplicate register call runs during class initialization.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CAVES = REGISTRY.register("caves",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obrera", "caves")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BONE_COLD = REGISTRY.register("bone_cold",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("obrera", "bone_cold")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 }
